Renaming a project in the 获奖鸽 list can change the wrong one. The editor only reports the position of the row it was opened from, and the list may be reloaded while the editor is open, so the new name can be saved on the server under another project. If the screen is recreated behind the editor, there are no rows to look in and the return crashes. A rename must always reach the project the user picked, and once accepted, its new name must appear on that project's row even if the list has been reloaded since.

The rename depends on a position. When request 101 comes back with data, onActivityResult takes RESULT_POSITION and calls items.get with it, then sends the id of whatever row it finds to qp_action along with the new title. That is only right if items still holds the same rows in the same order as when the user pressed edit, and nothing in the present code keeps it so.

The first way it breaks is a reload. The header says initData starts the first fetch and initEvent wires refresh, so a request can easily be under way when the user opens the editor. Its answer goes to setList, which drops the old rows at once, whether or not this screen is in front. The editor knows nothing of that and still returns the old position.

Say the rows are A, B and C, and the user edits B, so the position is 1. While the editor is open, an answer arrives with N, A, B, C. Today items.get(1) is A, and the server is told to rename A. This is worse than a display slip, because a project the user never touched gets a new stored name and B keeps its old one.

The second way is recreation. If the system destroys this screen while the editor is on top, the new instance starts with the empty ArrayList assigned to items. The result is delivered before the screen resumes, most likely well before the new fetch has answered. With position 2, items.get(2) on an empty list throws IndexOutOfBoundsException, so the user loses both the typed name and the screen.

The third weakness sits in the reply to the rename. On error_code 200 the callback writes the title to the captured item. If the rows were replaced after the rename was sent, that object is no longer in the list, so notifyDataSetChanged redraws rows that may still carry the old name. The callback also probably runs off the main thread, where neither the rows nor the adapter should be touched.

The cleanest cure would be for the editor to return the project id, but that means changing the adapter and the editor, which probably serve other lists too. Checking the range of the position would stop the crash, yet it would do nothing for the A and B case, where 1 is a perfectly valid index for the wrong row. So I keep the position as the contract and make it trustworthy instead: the rows must not move while a position is out.

Android helps here, since it delivers onActivityResult just before onResume when a screen comes back. If rows fetched in the meantime wait until onResume, the lookup always happens against the rows the user saw. I add a flag, rowsHeld, which onPause sets and onResume clears. While it is set, setList stores itself as pendingRows and returns, and onResume runs whatever waits. A Runnable suits this better than a stored list, because the list itself may be null for an answer without data, and null already means that nothing is waiting.

onPause alone leaves a small gap. The position is fixed when the editor is started, but the pause comes a moment later, and a setList already queued on the main thread could run in between. For that reason I also override the three-argument startActivityForResult, which the two-argument one calls, and set the flag there for the edit request. I set it after the super call, so an editor that fails to start with an exception does not leave the list frozen. The request number now has two uses, so it gets the name REQUEST_EDIT, with the value still 101.

For recreation, the rows themselves have to survive. onSaveInstanceState writes items as a JSON array and onCreate puts them back before the adapter is built. fastjson is already in use here, so no new dependency or Parcelable work on QPItem is needed. A restored screen also starts with rowsHeld set, so even a very quick answer to the new fetch cannot replace the rows before the editor's result has been handled. Saving only the position would not help, because it is the mapping from position to project that gets lost.

With these in place the examples come out right. In the first, N, A, B, C waits, items.get(1) is B, and B's id goes to the server; onResume then shows the four rows. In the second, the restored list has three rows and items.get(2) is C, so the rename goes out as if nothing had happened. When the server accepts it, the title has to land on the current row for that project, and the captured object may by then have been replaced.

That is the job of renameRow. It runs through runUiThread, walks the current rows and sets the title on the one whose id matches that of the edited item. I compare the ids through String.valueOf, so it makes no difference whether the field is a number or text. If the project has vanished from the list meanwhile, no row changes, which is correct. The reason toast is still shown for success and failure alike.

There are some visible side effects. An answer that arrives while another screen is in front appears on return rather than behind it, and its refresh header also stops only then. In split screen on older Android versions, a visible but unfocused list updates when it gains focus again. After a rotation, the previous rows show immediately, until the fetch replaces them. The home screen opens this one through createIntent with a balance, and that path is unaffected.

Two limits remain. A list answer that the server prepared before the rename but that arrives after its acceptance can still show the old name until the next pull; the stored name is correct, and such an answer does the same today. Saved state also has a size limit, and although a user's project list is probably small, the real length of these rows is still worth checking. The row 0 fallback for a missing position stays as it is, since changing it would be a separate decision about the editor's contract.

A test should open the editor from the second of three rows, deliver a reordered list while the screen is paused, return position 1, and check that the id sent is that of the original second project and that the reordered rows appear after resume. Another should recreate the screen from its saved state and return position 2 before any fetch has answered, expecting a rename of the third project rather than an exception. A third should replace the rows between sending and acceptance and expect the new title on the row with the same id.

@@ -4,7 +4,9 @@
  * purchase. onCreate reads the balance extra and then runs three steps in order. initView finds
  * the views, initData sets the texts and the adapter and starts the first fetch, and initEvent
  * wires refresh and clicks. A project name edited elsewhere comes back through onActivityResult
- * and is saved to the server before the row changes.
+ * and is saved to the server before the row changes. The editor names the project only by its
+ * position, so the rows stay as they are while it is open: a list fetched meanwhile waits for
+ * onResume, and the rows are saved and restored when the screen is recreated.
  */
 package com.lorvavio.backstage.surface.shelter.activity;
 
@@ -41,6 +43,10 @@
      * absent.
      */
     private static final String EXTRA_INTENT_BALANCE = "balance";
+    /** Key of the saved rows, a JSON array: onSaveInstanceState writes it, restoreRows reads it. */
+    private static final String STATE_ROWS = "rows";
+    /** Request code under which the project name editor is started and answers. */
+    private static final int REQUEST_EDIT = 101;
     /** 拍照项目的类别: 获奖鸽 (0 入棚, 1 清棚, 3 网络探视) */
     private static final int FLAG = 2;
 
@@ -53,6 +59,13 @@
      */
     private List<QPItem> items = new ArrayList<QPItem>();
     private double balance;
+    /**
+     * True while another screen is in front. The rows must not change then, because the editor
+     * answers with the position that a row had when it was opened.
+     */
+    private boolean rowsHeld;
+    /** Shows the latest list fetched while the rows were held; null when none is waiting. */
+    private Runnable pendingRows;
 
     public static Intent createIntent(Context context, double balance) {
         return new Intent(context, WinningActivity.class).putExtra(EXTRA_INTENT_BALANCE, balance);
@@ -65,9 +78,59 @@
         // The three init steps must run in this order: initData needs the views found by initView,
         // and refresh only works once initEvent sets the listener.
         balance = getIntent().getDoubleExtra(EXTRA_INTENT_BALANCE, 0.0);
+        restoreRows(savedInstanceState);
         initView();
         initData();
         initEvent();
+    }
+
+    /**
+     * Brings back the rows of a recreated screen, so that a position returned by the editor still
+     * finds its project before the new fetch has answered. They are held until onResume, which
+     * comes after onActivityResult.
+     */
+    private void restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        rowsHeld = true;
+        List<QPItem> rows = JSON.parseArray(savedInstanceState.getString(STATE_ROWS), QPItem.class);
+        if (rows != null)
+            items.addAll(rows);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROWS, JSON.toJSONString(items));
+    }
+
+    /**
+     * The editor gets its position here, a moment before onPause, so the rows are held from this
+     * point on.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        if (requestCode == REQUEST_EDIT)
+            rowsHeld = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rowsHeld = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult has already run, so no position is outstanding and the rows may change.
+        rowsHeld = false;
+        if (pendingRows != null) {
+            Runnable waiting = pendingRows;
+            pendingRows = null;
+            waiting.run();
+        }
     }
 
     @Override
@@ -129,6 +192,12 @@
     }
 
     private void setList(List<QPItem> list) {
+        // Behind another screen the rows keep their positions; onResume shows the new list. A
+        // later answer replaces one that is still waiting.
+        if (rowsHeld) {
+            pendingRows = () -> setList(list);
+            return;
+        }
         xListView.stopRefresh();
         // The old rows are dropped first, so an empty answer hides the list and shows the hint
         // instead of keeping stale rows.
@@ -150,7 +219,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 101 with data is handled; the position extra picks the edited row, and row
         // 0 when it is missing.
-        if (requestCode == 101 && data != null) {
+        if (requestCode == REQUEST_EDIT && data != null) {
             String title = data.getStringExtra("RESULT_VALUE");
             QPItem item = items.get(data.getIntExtra("RESULT_POSITION", 0));
             HttpRequest.qp_action(MasterApplication.getInstance().getCurrentUserId(), item.id, "item_edit", 0, title, 200, (code, response, e) -> {
@@ -163,14 +232,26 @@
                 // The local title changes only after the server accepts the edit; the reason toast
                 // is shown on success and on failure alike.
                 if (pictureError.error_code == 200) {
-                    item.title = title;
-                    adapter.notifyDataSetChanged();
+                    runUiThread(() -> renameRow(item, title));
                 }
                 showShortToast(pictureError.reason);
             });
         }
     }
 
+    /**
+     * Shows the accepted title on the edited project. The rows may have been replaced since the
+     * rename was sent, so the project is looked up by its id among the current ones.
+     */
+    private void renameRow(QPItem edited, String title) {
+        String editedId = String.valueOf(edited.id);
+        for (QPItem row : items) {
+            if (editedId.equals(String.valueOf(row.id)))
+                row.title = title;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
         getList();
